When a course list request comes back with an error status, an unreadable or empty body, or a reply without data, the course screen gets stuck. The loading footer stays in its loading state, so scrolling never tries again. After a next-page attempt the page number stays advanced, so a later retry skips a page. A badly formed age range from the server crashes the screen as soon as it is chosen. Filter lists are parsed even from error responses.

These failures should be reported and recovered from the same way a network failure already is. A bad age range should only drop the age filter.

Today only one failure path of loadCourseList recovers: onFailure, which runs when OkHttp cannot complete the call at all. Its runnable puts the footer back to Normal. If the call's own loadState is 2, it also decrements pageStartIndex, which loadNextPage incremented before sending. Every other way the request can go wrong skips that recovery.

In onResponse the body is read and handed to parseCourses on the main thread inside a try that catches Exception and only prints the stack trace. The HTTP status is never looked at. An error page from the server goes to Gson, Gson throws a JsonSyntaxException, and the exception is printed and forgotten. parseCourses returns silently when Gson yields null for an empty body. handleCourseList returns silently when obj is missing. In each of these cases the footer keeps whatever state onLoadNextPage gave it. For a scroll-triggered load that state is Loading. onLoadNextPage returns early whenever it finds Loading, so the list can never page again. The page number also stays one ahead.

Here is an example. Two pages are shown, and the user scrolls, so pageStartIndex becomes 3 and the footer shows Loading. The server answers with status 500 and an HTML body. Under the present lines Gson throws, the trace is printed, the footer stays Loading and pageStartIndex stays 3. Every further scroll is ignored. With the change, the status check reports an IOException naming the code. It posts the same recovery onFailure uses, so the footer returns to Normal and pageStartIndex goes back to 2. The next scroll asks for page 3 again.

I want one recovery routine, so the four paths cannot drift apart. recoverFromFailedLoad takes the failed state, sets the footer to Normal and steps the page back only when that state is 2. These are the same two statements onFailure has now, moved rather than changed. onFailure calls it. The non-success status branch calls it. Both catch branches in the response runnable call it. I pass the call's own loadState parameter, which shadows the field inside the anonymous callback. The onFailure path already relies on that. It means a failed request undoes its own increment, not that of whichever load ran last.

I keep a single exception path for bad replies instead of giving parseCourses and handleCourseList their own recovery. An empty body in parseCourses now throws a JsonSyntaxException. A reply without obj outside the recommendation step does the same in handleCourseList. Both are caught by a new JsonSyntaxException branch, which calls showError with the exception, as loadFilterData already does for malformed filter data, and then recovers. The broad Exception branch stays for anything else and still only prints. It now recovers as well. I do not pass a plain Exception to showError, because the file only ever hands it an IOException or a JsonSyntaxException. New error values are made as one of those two types.

The recommendation step needs separate treatment. With isSmartTab true, a non-zero ok already sets isSmartTab false and reloads from the "all" URL. A reply with ok of zero but no obj returns early and leaves isSmartTab true, so a later scroll would go to the recommendation URL again. Recovering there would leave that flag set, which is wrong. Such a reply should instead take the same fallback as a non-zero ok. I read obj before the check and widen the condition to flag or a null objBean. The missing-obj error is then raised only for the "all" request, and I update the comment above the check to match.

The age range is the other crash. buildRequestParams splits the range on a dash and feeds both halves to Integer.parseInt. It catches only JSONException. A value like "3岁-6岁" throws NumberFormatException. A value like "3-" splits into a single element and throws ArrayIndexOutOfBoundsException. loadCourseList runs this from onAgeSelected and from the tab click handlers on the main thread, so either exception kills the activity. With the change, the ends are parsed only when the split gives at least two parts, and NumberFormatException is caught. If the array cannot be built, the range is logged with Logger.d and no ageList is sent. The request still goes out with its other filters.

I check for at least two parts, not exactly two, so "3-6-9" keeps its present result of [3,4,5,6]. "3-6" gives [3,4,5,6] both before and after. "-6" splits into an empty string and "6", so the empty string fails parseInt and the range is skipped. I do not trim the parts, so a range that parses today parses the same way afterwards.

The filter lists in loadFilterData have the same gap with the status code. An error response is parsed, and if Gson manages to read something from it, that could replace categoryList or ageRangeList. I add the same isSuccessful check right after logResponse. It reports an IOException with the code and the filter type and returns before parsing, so the previous list stays in place. I do not add a recovery routine there because no loading footer or page number waits on these lists.

Some things stay as they are. A non-zero ok on the "all" request still shows whatever obj it carries, because the file gives no sign that such a reply has no usable data. isSmartTab is not cleared after a failed recommendation request, as onFailure leaves it today. One edge case remains. If something in handleCourseList throws after courseList.addAll on the append path, the broad catch now steps the page back, and a retry could add those rows twice. The only candidate I can see is a null adapter there, which a first page normally rules out, so I accept it.

A test should pin the status path: a 500 on a page-2 load leaves the footer Normal and pageStartIndex back at its earlier value. The same result should follow for an empty body and for a reply without obj on the "all" URL. A recommendation reply without obj should trigger exactly one reload with isSmartTab false. Choosing the age "3岁-6岁" should send a request without ageList instead of throwing. "3-6" should still send [3,4,5,6].

@@ -284,6 +284,13 @@
                 final String responseStr = response.body().string();
                 logResponse(response, responseStr);
 
+                if (!response.isSuccessful()) {
+                    // An error status is reported and leaves the previous list in place instead of
+                    // parsing an error page as filter data.
+                    showError(new IOException("HTTP " + response.code() + " for filter type " + type));
+                    return;
+                }
+
                 CourseFilterModel model;
                 try {
                     // A malformed body is reported and ignored; a null model or missing obj leaves
@@ -441,13 +448,28 @@
                     // Only a range containing a dash is sent; a value without one adds no ageList.
                     if (!TextUtils.isEmpty(ageRange) && ageRange.contains("-")) {
 
-                        // Both ends are included, so "3-6" becomes ageList [3,4,5,6].
+                        // Both ends are included, so "3-6" becomes ageList [3,4,5,6]. A range whose
+                        // ends are not whole numbers, such as "3-" or "3岁-6岁", is logged and sends
+                        // no ageList instead of failing the whole request.
                         String[] temps = ageRange.split("-");
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = Integer.parseInt(temps[0]); i <= Integer.parseInt(temps[1]); i++) {
-                            jsonArray.put(i);
+                        JSONArray jsonArray = null;
+                        if (temps.length >= 2) {
+                            try {
+                                int from = Integer.parseInt(temps[0]);
+                                int to = Integer.parseInt(temps[1]);
+                                jsonArray = new JSONArray();
+                                for (int i = from; i <= to; i++) {
+                                    jsonArray.put(i);
+                                }
+                            } catch (NumberFormatException e) {
+                                jsonArray = null;
+                            }
                         }
-                        params.put("ageList", jsonArray);
+                        if (jsonArray != null) {
+                            params.put("ageList", jsonArray);
+                        } else {
+                            Logger.d(TAG, "--bad ageRange, no ageList sent:" + ageRange);
+                        }
                     }
                 }
             }
@@ -501,12 +523,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The footer returns to Normal so a later scroll can try again; the page
-                        // number is stepped back only after a failed next-page load.
-                        LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
-                        if (loadState == 2) {
-                            pageStartIndex--;
-                        }
+                        recoverFromFailedLoad(loadState);
                     }
                 });
             }
@@ -515,15 +532,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseStr = response.body().string();
                 logResponse(response, responseStr);
-                // Parsing and list updates run on the main thread; any exception there, bad JSON
-                // included, is printed and the list stays as it was.
+                if (!response.isSuccessful()) {
+                    // An error status is handled like a network failure rather than parsed as a
+                    // course list.
+                    showError(new IOException("HTTP " + response.code()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverFromFailedLoad(loadState);
+                        }
+                    });
+                    return;
+                }
+                // Parsing and list updates run on the main thread. A bad reply is reported, any
+                // other exception is printed, and in both cases the list stays as it was while the
+                // footer and page number are put back as after a network failure.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             parseCourses(responseStr);
+                        } catch (JsonSyntaxException e) {
+                            showError(e);
+                            recoverFromFailedLoad(loadState);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            recoverFromFailedLoad(loadState);
                         }
                     }
                 });
@@ -531,11 +565,24 @@
         });
     }
 
+    /**
+     * The footer returns to Normal so a later scroll can try again; the page number is stepped
+     * back only after a failed next-page load, so a retry asks for the same page. Runs on the main
+     * thread.
+     */
+    private void recoverFromFailedLoad(int failedState) {
+        LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
+        if (failedState == 2) {
+            pageStartIndex--;
+        }
+    }
+
     private void parseCourses(String responseStr) {
         CourseListModel model = new Gson().fromJson(responseStr, CourseListModel.class);
-        // Gson gives null for an empty body, which is ignored.
+        // Gson gives null for an empty body, which is reported as a bad reply so the caller puts
+        // the footer and page number back.
         if (model == null) {
-            return;
+            throw new JsonSyntaxException("empty course list reply");
         }
 
         handleCourseList(model);
@@ -543,19 +590,21 @@
 
     // 设置课程列表
     private void handleCourseList(CourseListModel model) {
-        // On a recommendation reply, a non-zero ok value falls straight back to the "all" list
-        // with nothing excluded.
+        // On a recommendation reply, a non-zero ok value or a missing obj falls straight back to
+        // the "all" list with nothing excluded.
         boolean flag = model.getOk() != 0;
-
-        if (flag && isSmartTab) {
+        CourseListModel.ObjBean objBean = model.getObj();
+
+        if (isSmartTab && (flag || objBean == null)) {
             isSmartTab = false;
             loadCourseList(1);
             return;
         }
 
-        CourseListModel.ObjBean objBean = model.getObj();
+        // Any other reply without obj is a bad reply; the caller reports it and puts the footer
+        // and page number back.
         if (objBean == null) {
-            return;
+            throw new JsonSyntaxException("course list reply has no obj");
         }
 
         List<CourseListModel.ObjBean.ListBean> dataList = objBean.getList();
